A post's reaction groups can only come from decoded server data. When someone taps a reaction in the detail view, there is no supported way to work out what the groups look like afterwards, so the view must wait for a fresh response or show stale numbers.

Given the current groups, a reaction type and a user, we want the resulting groups: the reaction added if the user is not listed under that type, taken back if they are. A first reaction of a type gets its own group, and a group left with nobody disappears. The groups passed in must stay untouched, so a failed request can be rolled back.

The class holds one reaction group: a type, a count and a list of users. Its only constructor is the one the serialization library calls, which takes a bit mask of decoded fields before the three real values. That suits reading a response, but nothing here expresses the most ordinary event in a group's life, a user reacting or taking a reaction back. Code that wants the next state would have to pass 7 as the mask by hand and redo the bookkeeping on count and users itself.

That bookkeeping belongs here because the count and the users list have to move together. If a caller changes one and forgets the other, the view shows three names beside a count of two. There is also a step above the single group: a user's first reaction of a type has no group to update, and the last withdrawal leaves a group that should no longer appear. So I want the operation to take the whole list of groups, not just one. I make it a static method, toggleReaction, and keep the two single-group steps, withUser and withoutUser, private.

I considered mutating the users list in place. It would be shorter, but the count would still need a new object, and the old list would be lost just when a failed request calls for it. Deriving new groups means a caller keeps the previous list and puts it back if the server refuses. For the same reason I add a small private constructor taking only the three values, rather than passing a mask of 7 from local code. The mask describes what a decoder saw, and nothing is decoded here. The existing constructor keeps its signature and its check.

Take a list with one group, type "like", count 2, users A and B, and let C react with "like". Today the caller has no operation to ask, so it goes on holding count 2 with A and B. With toggleReaction the result is a "like" group with count 3 and users C, A, B. Toggling C again on that result gives count 2 and users A, B, which equals the starting group. If C reacts with "love" instead, the "like" group is carried over as the same object and a "love" group with count 1 and user C follows it.

I put the new user first so that a view showing only the opening few names includes the person who has just tapped. Whether the server orders users the same way still has to be checked; if it does not, the next response simply reorders them. Groups keep their positions, and only a new type goes to the end. This means that removing a middle group's last reaction and then adding it back moves that group to the end. A rollback should therefore restore the old list rather than toggle twice.

The count may be larger than the number of listed users, since a response can probably carry only some of them. For that reason I never recompute the count from the list size. A group with count 12 and three listed users, one of them C, becomes count 11 with two users when C withdraws, and the unlisted reactions survive. I stop the count at zero in case a response claims fewer reactions than it lists, and I drop a group only when the count is zero and no users remain.

One limit follows from partial lists. If C has already reacted but is not among the listed users, the group gives no sign of it, and toggling adds C and raises the count. Nothing in these three values can tell the two cases apart, so I state it in the method's comment instead of guessing. Matching also relies on the equality of FeedAuthor, which is probably by value; that needs confirming, because identity comparison would miss the same person decoded from another response.

The element type of the returned list matches how the program already walks these groups: it iterates over the reactions as a list of PostDetailReactionGroup, so the result fits such a loop as it stands. Putting the new list back into the object that carries the reactions is a separate step for its owner. The file's opening comment says that instances are built by the field-presence constructor, which stops being true for all of them, so I narrow it to decoded ones.

Tests should pin down adding to an existing group, withdrawing from one with others left, withdrawing the last reaction, and the first reaction of a new type, including on an empty input list. They should also check that the input list and its groups are equal to what they were before each call, that count 12 becomes 11 when only three users are listed, and that a withdrawal from a group with count 0 and one listed user drops the group rather than giving a negative count.

@@ -1,6 +1,6 @@
 /*
  * Holds one reaction group from a post's detail view: a reaction type, a count and a list of
- * users. Instances are built by the kotlinx.serialization field-presence constructor, which
+ * users. Decoded instances are built by the kotlinx.serialization field-presence constructor, which
  * refuses input lacking any field. childSerializers gives a lazily built list serializer for the
  * users field only. equals, hashCode and toString all cover the same three fields, so two groups
  * with equal type, count and users compare and hash alike.
@@ -16,6 +16,8 @@
 import unnamed.PostDetailReactionGroupCompanion;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,7 @@
 import kotlin.LazyThreadSafetyMode;
 /**
  * Reaction group with its type, count and users. Intrinsics and hash use all three fields.
+ * A group is never changed in place: toggleReaction derives new groups from the ones held.
  */
 public final class PostDetailReactionGroup {
     public static final PostDetailReactionGroupCompanion Companion = new PostDetailReactionGroupCompanion();
@@ -42,6 +45,13 @@
         childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, usersSerializer)};
     }
 
+    // Local construction from known values, for groups that are derived and not decoded.
+    private PostDetailReactionGroup(String reactionType, int count, List users) {
+        this.reactionType = reactionType;
+        this.count = count;
+        this.users = users;
+    }
+
     // 反序列化构造：三个字段都必须存在
     public PostDetailReactionGroup(int seenFields, String reactionType, int count, List users) {
         // seenFields holds one bit per decoded field, and 7 requires all three bits. For example
@@ -54,6 +64,44 @@
         this.reactionType = reactionType;
         this.count = count;
         this.users = users;
+    }
+
+    /**
+     * Returns the groups as they stand after the user toggles a reaction: added when the user is
+     * not listed under that type, taken back otherwise. A new type gets a group at the end, and a
+     * group left with nobody is dropped. The given list and its groups are not modified. A user
+     * who is counted but missing from a partial users list is treated as not having reacted.
+     */
+    public static List<PostDetailReactionGroup> toggleReaction(List<PostDetailReactionGroup> groups, String reactionType, FeedAuthor user) {
+        List<PostDetailReactionGroup> updatedGroups = new ArrayList<>(groups.size() + 1);
+        boolean found = false;
+        for (PostDetailReactionGroup group : groups) {
+            if (found || !Intrinsics.areEqual(group.reactionType, reactionType)) {
+                updatedGroups.add(group);
+                continue;
+            }
+            found = true;
+            PostDetailReactionGroup updated = group.users.contains(user) ? group.withoutUser(user) : group.withUser(user);
+            if (updated.count > 0 || !updated.users.isEmpty()) updatedGroups.add(updated);
+        }
+        if (!found) {
+            updatedGroups.add(new PostDetailReactionGroup(reactionType, 0, Collections.emptyList()).withUser(user));
+        }
+        return updatedGroups;
+    }
+
+    private PostDetailReactionGroup withUser(FeedAuthor user) {
+        List updatedUsers = new ArrayList(this.users.size() + 1);
+        updatedUsers.add(user);
+        updatedUsers.addAll(this.users);
+        return new PostDetailReactionGroup(this.reactionType, this.count + 1, updatedUsers);
+    }
+
+    private PostDetailReactionGroup withoutUser(FeedAuthor user) {
+        List updatedUsers = new ArrayList(this.users);
+        updatedUsers.remove(user);
+        // count can exceed the listed users, so it is stepped down and not taken from the list.
+        return new PostDetailReactionGroup(this.reactionType, Math.max(this.count - 1, 0), updatedUsers);
     }
 
     @Override
